Several route constants in AppRouts are patterns with brace segments, such as AWARD WINNER/{awardName}/{awardId}, yet the object offers no way to turn one into a destination. Each screen that navigates has to assemble the string itself, repeat the prefix exactly, spaces included, and remember that a slash in a value breaks the route. AppRouts should produce a finished route for every pattern it holds, from plain values, safe for any non-empty text. Existing constants and the title table must stay as they are.

AppRouts holds patterns and nothing that fills them. AWARD_DETAILS_SCREEN is AWARD DETAILS/{participated}/{award}, AWARD_WINNERS_SCREEN is AWARD WINNER/{awardName}/{awardId}, and the file header says outright that such routes are not finished destinations. The comment above AWARD_DETAILS_SCREEN goes further and warns that whoever builds the route must keep the space. That is a rule written in prose for every navigating screen to obey, and a misspelt prefix or swapped segment compiles without complaint. The knowledge of how to fill a pattern belongs beside the pattern.

The prefix is only half of the trouble. An award name is free text, so it can probably contain a slash, and a slash is also what separates the segments. Take the name Light/Shadow with the id 7. Pasting those into the present pattern gives AWARD WINNER/Light/Shadow/7, which has three segments after the prefix where the pattern has two, so it either fails to match or assigns the wrong text to an argument. With awardWinners("Light/Shadow", "7") the result is AWARD WINNER/Light%2FShadow/7, which keeps the shape of the pattern. A plain case is unchanged by encoding: eventDetails("5", "x") gives EVENT/5/x, the same filled route the RoutExtra comment already uses as its example.

I prefer one small function per pattern over a single public one that takes a pattern and a list of values. With the general form, a caller can still forget an argument or pass it under the wrong name, and only finds out when navigating. Named parameters make the compiler check the count and let the call site read clearly. The shared work sits in a private fillRoute, which starts from the constant itself, so the prefix and its space are never typed a second time. It replaces segments by name, so the order of the pairs does not matter. All parameters are String, which leaves the caller to decide how an id or a flag is written as text.

For encoding I use URLEncoder from the Java library, which also runs in an ordinary unit test without Android classes. It writes form encoding, where a space becomes a plus sign, and path decoding normally leaves a plus alone. So I turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B by then. Encoding also covers a subtler case: braces in a value become %7B and %7D, so a value that reads {awardId} is not mistaken for a segment when the next replacement runs.

Navigation probably decodes path arguments before a screen reads them, so the screens should receive the original text. What still has to be checked, when a call site moves over, is whether it or its destination already encodes or decodes by hand; doing it twice would garble values that contain a percent sign. An empty value remains the caller's responsibility: it leaves an empty segment, which probably matches nothing, and I say so in the comment instead of inventing a substitute.

The constants must not change. The app bar looks up RoutExtra with the route of the current destination, which is the registered pattern, so the keys have to remain unfilled patterns. The comment on that table stays true, since a filled route still finds nothing there. The header and the AWARD DETAILS comment do need a word about the new functions, because the reader should be sent to them first.

A test should pin the exact string from each function for simple values, including the space in AWARD DETAILS. Beyond that it should cover a value with a slash, one with a space, one with a plus, and one that looks like a brace segment, and confirm that no brace is left in any result.

@@ -1,12 +1,14 @@
 /*
  * Holds the screen route names for in-app navigation and a table linking routes to string
  * resources. Brace segments such as {ticket} are path arguments, so routes that contain them are
- * patterns to fill in, not finished destinations.
+ * patterns to fill in, not finished destinations. AppRouts has one function per pattern that
+ * returns the finished route.
  */
 package ae.raldara.app.util.constants
 
 import ae.raldara.app.R
 import ae.raldara.app.ui.view.BottomNavigation
+import java.net.URLEncoder
 
 object AppRouts {
     const val LOGIN_SCREEN = "Login"
@@ -18,8 +20,8 @@
     const val ADMIN_QR_SCAN_SCREEN = "AdminQRScreen"
     const val SUPPORT_TICKET_DETAILS_SCREEN = "SupportTicketDetailsScreen/{ticket}"
     /**
-     * Route strings are matched exactly, spaces included, so any code that builds this route must
-     * keep the space in AWARD DETAILS.
+     * Route strings are matched exactly, spaces included. awardDetails keeps the space in
+     * AWARD DETAILS; any code that builds this route by hand must keep it too.
      */
     const val AWARD_DETAILS_SCREEN = "AWARD DETAILS/{participated}/{award}"
     const val AWARD_WINNERS_SCREEN = "AWARD WINNER/{awardName}/{awardId}"
@@ -33,6 +35,37 @@
     const val ABOUT = "ABOUT HIPA"
     const val INSTA_AWARDS = "INSTA AWARDS"
     const val EVENT_DETAILS_SCREEN = "EVENT/{id}/{type}"
+
+    /*
+     * Finished routes for the patterns above. Pass plain values, not encoded ones. A value must
+     * not be empty, because an empty path segment does not match its pattern.
+     */
+    fun supportTicketDetails(ticket: String) =
+        fillRoute(SUPPORT_TICKET_DETAILS_SCREEN, "ticket" to ticket)
+
+    fun awardDetails(participated: String, award: String) =
+        fillRoute(AWARD_DETAILS_SCREEN, "participated" to participated, "award" to award)
+
+    fun awardWinners(awardName: String, awardId: String) =
+        fillRoute(AWARD_WINNERS_SCREEN, "awardName" to awardName, "awardId" to awardId)
+
+    fun instaAwardWinners(year: String, id: String, name: String) =
+        fillRoute(INSTA_AWARD_WINNERS_SCREEN, "year" to year, "id" to id, "name" to name)
+
+    fun boardMember(slug: String) = fillRoute(BOARD_MEMBER, "slug" to slug)
+
+    fun eventDetails(id: String, type: String) =
+        fillRoute(EVENT_DETAILS_SCREEN, "id" to id, "type" to type)
+
+    /** Encoded values hold no slash or brace, so they cannot add or imitate a segment. */
+    private fun fillRoute(pattern: String, vararg arguments: Pair<String, String>): String =
+        arguments.fold(pattern) { route, (name, value) ->
+            route.replace("{$name}", encodeArgument(value))
+        }
+
+    // URLEncoder writes a space as "+", which is only right in a query, not in a path.
+    private fun encodeArgument(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * The keys are the unfilled patterns. Looking up EVENT_DETAILS_SCREEN works, but a filled
